Every territory is a full disc today, so a country that surrounds another cannot be described. The outer disc always covers the inner one, and the enclave's land comes out contested instead of belonging to the enclave.

Let a territories line carry an optional fifth number, the radius of an opening in the middle of the zone that the country does not claim. An enclave of exactly that radius on the same centre should own its own edge. The opening must not be negative and must be smaller than the zone, otherwise the line is malformed. Four-number-style lines (country:x:z:radius) keep their present meaning.

A zone is a country, a centre and a radius, and resolve asks one question of it: is the distance from the point to the centre at most the radius. Every distinct country that passes is collected, and several owners mean CONTESTED. That is deliberate, since no zone ever wins an overlap. The consequence is that a country lying wholly inside another can never own its land outright, because the outer disc always covers it too.

This matters to callers. BalAlerts acts on an OWNED result, but on a CONTESTED one only when BalConfig.contestedAll() is true. With that setting off, an enclave probably gets no alert for a point in the middle of its own territory, and its owner has no config line that would fix it. Approximating the surrounding country with many small discs is possible, but it leaves gaps and fresh overlaps.

One way out is a priority, or a rule that the smaller zone wins. I reject both, because they turn overlap into arbitration and would change results for configurations that rely on contested land. Letting the surrounding country declare less land keeps the rule intact: the enclave is simply not inside the other zone any more. So the zone itself gains an inner radius, and resolve goes on collecting every country whose zone covers the point.

Take red:0:0:100 and blue:0:0:40 with the point (30,0). Its distance is 30, both checks pass, and the result is CONTESTED with red and blue. Under the new lines those same two strings still give that. If red is written as red:0:0:100:40, the distance 30 is not greater than 40, red drops out, and the result is OWNED by blue. At (60,0) the distance is 60, which is within 100 and beyond 40, so red alone owns it.

The edges need care. The outer boundary counts as inside, so blue with radius 40 owns (24,32), whose distance is exactly 40. If red also kept its inner edge, that circle would be contested, so the inner edge belongs to the opening and the test there is strictly greater. But with an inner radius of 0 a strict test alone would take away the centre point, where the distance is 0, and every ordinary disc would lose its middle. Zero therefore has to mean no opening at all, checked explicitly. I also keep the outer comparison in its at-most form rather than inverting it, so that a NaN distance still fails to cover anything.

The opening belongs to one zone only and does not carve land out of others. If red has a ring and also a separate small disc inside the hole, red owns that disc. That follows from testing each zone independently, and it is what someone writing two lines for the same country would expect.

In parse, a line with five parts returns null today purely on the count. It now reads the fifth as the inner radius and accepts it when it is at least 0 and below the radius. So red:0:0:10:5 becomes a ring, while red:0:0:10:10 and red:0:0:10:-1 still return null, as does a NaN in that place. An opening as wide as the zone would leave a zone that owns nothing, which is more likely a typo than an intention. Text that is no number lands in the existing NumberFormatException branch. The cost is that a stray extra number, as in a:1:50:60:10, used to be refused and now reads as a ring. BalConfig validates its list through parse, so the new form is accepted there without further work.

Zone is a public record, so other code probably builds it with four arguments. I keep that constructor, and it supplies an inner radius of 0. The existing accessors stay as they are. The new component does take part in the record's equality and shows up in its text form, which is right, because two zones with different openings are different territories. The comments that speak only of circular zones, or say that any extra colon rejects the line, stop being accurate and have to follow.

Tests should pin the enclave pair at distances 30, 40 and 60, and the centre of a plain four-part zone, since that is the point a careless inner check would lose. For parse they should cover a four-part line giving an inner radius of 0, a valid five-part line, openings equal to the radius, negative and NaN, and a six-part line that still returns null.

@@ -1,5 +1,6 @@
 /*
- * Decides ownership of a point from a list of circular zones and parses zone lines from config.
+ * Decides ownership of a point from a list of zones, each a disc or a ring, and parses zone lines
+ * from config.
  * resolve collects each distinct country whose zone contains the point, in first-seen zone order,
  * and maps zero, one or several owners to NEUTRAL, OWNED or CONTESTED. parse keeps malformed lines
  * out of the list resolve reads.
@@ -21,8 +22,31 @@
 
     private TerritoryMath() {}
 
-    /** A territory declaration for one country. */
-    public record Zone(String country, double x, double z, double radius) {}
+    /**
+     * A territory declaration for one country: the disc of {@code radius}
+     * around (x, z), less an opening of radius {@code inner} in its middle.
+     * An {@code inner} of 0 means there is no opening.
+     *
+     * <p>The opening lets a country surround another without contesting it.
+     * It only limits this zone and takes nothing away from other zones.
+     */
+    public record Zone(String country, double x, double z, double radius, double inner) {
+
+        /** A full disc, without an opening. */
+        public Zone(String country, double x, double z, double radius) {
+            this(country, x, z, radius, 0);
+        }
+
+        /** Does this zone claim the point (px, pz)? */
+        boolean covers(double px, double pz) {
+            double distance = Math.hypot(px - x, pz - z);
+            // The outer boundary counts as inside: a zone at (0,0) with radius 10 covers the point
+            // (6,8), whose distance is exactly 10. The inner boundary belongs to the opening, so
+            // an enclave of radius inner on the same centre owns its own edge. Without an opening
+            // the centre itself, at distance 0, must stay covered.
+            return distance <= radius && (inner == 0 || distance > inner);
+        }
+    }
 
     public enum Status { OWNED, CONTESTED, NEUTRAL }
 
@@ -40,9 +64,7 @@
         List<String> owners = new ArrayList<>();
         for (Zone zone : zones) {
             if (zone.country() == null || zone.country().isEmpty()) continue; // unowned never claims land
-            // The boundary counts as inside: a zone at (0,0) with radius 10 owns the point (6,8),
-            // whose distance is exactly 10.
-            if (Math.hypot(x - zone.x(), z - zone.z()) <= zone.radius()) {
+            if (zone.covers(x, z)) {
                 // The owners list follows zone order, so a contested result names countries in the
                 // order their first covering zone appears.
                 if (!owners.contains(zone.country())) owners.add(zone.country());
@@ -55,26 +77,33 @@
     }
 
     /**
-     * Parse a {@code territories} line {@code "country:x:z:radius"} into a
-     * Zone, or null if malformed. The country is lower-cased; a non-positive
-     * or oversized radius is rejected here so a bad line never reaches resolve.
+     * Parse a {@code territories} line {@code "country:x:z:radius"} or
+     * {@code "country:x:z:radius:inner"} into a Zone, or null if malformed.
+     * The country is lower-cased; a non-positive or oversized radius, or an
+     * inner radius that is negative or not below the radius, is rejected here
+     * so a bad line never reaches resolve.
      */
     public static Zone parse(String s) {
         if (s == null) return null;
-        // Splitting on every colon means any extra ':' yields more than four parts and the line is
+        // Splitting on every colon means a line with a sixth value yields too many parts and is
         // rejected.
         String[] parts = s.trim().split(":");
-        if (parts.length != 4) return null;
+        if (parts.length != 4 && parts.length != 5) return null;
         try {
             double radius = Double.parseDouble(parts[3]);
+            // Without a fifth part the zone is a full disc.
+            double inner = parts.length == 5 ? Double.parseDouble(parts[4]) : 0;
             // Examples: "a:0:0:0" and "a:0:0:-5" both return null, as does a NaN radius, since
             // !(NaN > 0) is true.
             if (parts[0].isBlank() || !(radius > 0) || radius > 100_000) return null; // non-finite radius fails the bound
+            // An opening as wide as the zone would leave no land: "a:0:0:10:10" returns null, as
+            // do "a:0:0:10:-1" and a NaN inner radius.
+            if (!(inner >= 0 && inner < radius)) return null;
             // Lower-casing the country means "Red" and "red" zones count as one country in
             // resolve.
             return new Zone(parts[0].trim().toLowerCase(Locale.ROOT),
                 Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
-                radius);
+                radius, inner);
         } catch (NumberFormatException e) {
             return null;
         }
